Failures behind the main screen are handled unevenly. When the alert refresh throws, the login check that follows it never runs. When a connection timer tick throws, nothing catches the exception, and it can bring the app down. The failures that do reach the shared error handler don't say which main screen action went wrong. A failed alert refresh should not prevent the login check, and a failing clock should not crash the app or report the same problem every second. Each reported failure should name the action and, for connect and disconnect, the connection state, while the handler still receives the original exception.

The weakest spot is updateAlert. It calls alertManager.updateAlert() and then accountManager.isLoggedIn(true) in one coroutine with nothing in between. The login check does not use anything the refresh returns, so the two steps only share a launch. If the refresh throws, the coroutine ends at that line, the shared handler gets the exception, and isLoggedIn(true) is never called. A problem with fetching alerts therefore silently costs the app a login check.

The second gap is updateConnectionTime. It launches in viewModelScope without any exception handler, whereas the user actions pass baseCoroutineErrorHandler to their launch. viewModelScope does not supply a handler of its own, so an exception from reading lastConnectedTime or from formatting the text goes to the thread's uncaught exception handler. On Android that normally ends the process, which is far too harsh for a clock label.

The third problem is what the shared handler gets to see. markAlertAsRead, toggleVpnConnection and updateAlert all hand it a bare exception. An IOException with the message "timeout" looks much the same whether it comes from a refresh, a connect or a disconnect, and coroutine stack traces often don't lead back to the function that launched the work. The branch taken in toggleVpnConnection also depends on the connection state at that moment, and that state is lost once the call fails.

For the context I prefer to leave the thrown exception alone and attach an IllegalStateException to it as a suppressed exception, with a message such as "Main screen could not refresh the alerts". Wrapping the failure in a new exception type is the more obvious option, but baseCoroutineErrorHandler is injected and may well distinguish exception types, which still has to be checked. With a suppressed exception, the type, message and cause stay as they are, and the extra text appears in any printed stack trace.

For the three user actions I want a small helper, runReporting, that runs one step, catches an Exception, and passes it straight to baseCoroutineErrorHandler through handleException. That makes updateAlert simple: two runReporting calls in a row, where a failure of the first is reported and the second still runs. A finally block would also get the login check to run, but it would run it after cancellation too, and a second failure would replace the first. Two separate launches would lose the guarantee that the refresh comes before the check.

Cancellation must not be treated as a failure, so runReporting rethrows CancellationException before the general catch. This keeps the present behaviour, in which a cancelled coroutine stops without calling the handler. It also means that a withTimeout that expires inside alertManager and escapes from it would still skip the login check, because its exception is a CancellationException. I accept that, since swallowing cancellation would be worse.

Reporting directly has one side effect worth knowing. The coroutine now completes normally after a reported Exception, so it no longer fails its parent job. If the app scope has a plain Job, a failure today would cancel the whole scope; if it has a SupervisorJob, as is probable, nothing changes there. Errors that are not Exceptions still escape runReporting and reach the handler through the launch, just without the added text.

The clock needs slightly different treatment because it repeats every second. Passing baseCoroutineErrorHandler to its launch would stop the crash, but a persistent fault would then be reported on every tick. Cancelling the timer on the first failure avoids that, yet it would freeze the clock after a fault that might last only one tick. I keep the timer running and remember in connectionTimeFailing whether the last tick failed. A dedicated handler, connectionTimeErrorHandler, reports only when that flag is false and then sets it, and a tick that reaches its end clears it. viewModelScope runs on the main thread and the tick does not suspend, so the flag needs no synchronisation.

Take an updateAlert call where the refresh throws IOException("timeout"). Under the present lines the handler receives that exception and isLoggedIn(true) is not called. Under the new lines the handler receives the same IOException, now carrying the suppressed message "Main screen could not refresh the alerts", and isLoggedIn(true) is called afterwards. If the login check throws as well, the handler is called a second time with its own message, "Main screen could not check the login state".

For the clock, suppose three ticks in a row throw, the fourth succeeds and the fifth throws. Today the first of them is already an uncaught exception. With the new handler the first tick is reported, the second and third are silent, the fourth posts the time and clears the flag, and the fifth is reported again, which makes two reports in total. A tick with a null or zero start time posts nothing but still counts as a success, because it completes without throwing.

In toggleVpnConnection I read the state once into a local, inside the coroutine as now, and use it for both the isVpnOn decision and the message. The text then names the state that actually chose the branch, even if the LiveData changes while the call is in progress. The ConnectType arguments stay the same. Callers are unaffected as well: ConnectionTimerTask calls updateConnectionTime() and MarkAlertReadAction calls markAlertAsRead(alert), and both signatures are unchanged.

Tests should pin down the behaviour with a recording handler and fake managers. A throwing updateAlert should lead to one report and one isLoggedIn(true) call, and the recorded exception should be the very instance that was thrown, with one suppressed exception added by this class. A cancelled refresh should produce no report and no login check. A failing disconnect should mention the state in its message. For the clock, the sequence of three failures, a success and a failure should give exactly two reports and never an uncaught exception.

@@ -28,6 +28,8 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -65,6 +67,19 @@
      */
     var connectionTimer: Timer? = null
 
+    /**
+     * True while the connection time updates keep failing, so that only the first failure in a row
+     * is reported instead of one every second.
+     */
+    private var connectionTimeFailing = false
+
+    private val connectionTimeErrorHandler = CoroutineExceptionHandler { context, failure ->
+        if (!connectionTimeFailing) {
+            connectionTimeFailing = true
+            reportFailure(context, "update the connection time", failure)
+        }
+    }
+
     val connectionStateFlow: NonNullLiveData<ConnectionStatus> = globalStateManager.connectionState
 
     val vpnStatusFlow: Flow<VpnModelState> = vpnConnectionStateProducer.stateFlow
@@ -101,25 +116,37 @@
 
     fun markAlertAsRead(alert: Alert) {
         appCoroutineScope.launch(baseCoroutineErrorHandler) {
-            alertManager.markAsRead(alert)
+            runReporting("mark an alert as read") {
+                alertManager.markAsRead(alert)
+            }
         }
     }
 
     fun toggleVpnConnection() {
         appCoroutineScope.launch(baseCoroutineErrorHandler) {
             // The state is read when the coroutine runs, not when the method is called.
-            if (isVpnOn(connectionStateFlow.value.state)) {
-                businessLogicUi.disconnect(AppConstants.ConnectType.UI_IN_APP)
+            val state = connectionStateFlow.value.state
+            if (isVpnOn(state)) {
+                runReporting("disconnect the VPN in state $state") {
+                    businessLogicUi.disconnect(AppConstants.ConnectType.UI_IN_APP)
+                }
             } else {
-                businessLogicUi.connect(AppConstants.ConnectType.UI_IN_APP)
+                runReporting("connect the VPN in state $state") {
+                    businessLogicUi.connect(AppConstants.ConnectType.UI_IN_APP)
+                }
             }
         }
     }
 
     fun updateAlert() {
         appCoroutineScope.launch(baseCoroutineErrorHandler) {
-            alertManager.updateAlert()
-            accountManager.isLoggedIn(true)
+            // The steps are reported separately, so a failed refresh does not skip the login check.
+            runReporting("refresh the alerts") {
+                alertManager.updateAlert()
+            }
+            runReporting("check the login state") {
+                accountManager.isLoggedIn(true)
+            }
         }
     }
 
@@ -140,7 +167,7 @@
     fun updateConnectionTime() {
         // The TimerTask runs on the Timer's own thread. Launching in viewModelScope moves the work
         // into that scope, which is cancelled once the ViewModel is cleared.
-        viewModelScope.launch {
+        viewModelScope.launch(connectionTimeErrorHandler) {
             val longInMillis = globalStateManager.lastConnectedTime ?: 0L
             // A null or zero start time posts nothing, so the previous text stays in place.
             if (longInMillis > 0L) {
@@ -154,7 +181,32 @@
 
                 connectionTimeText.postValue(String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec))
             }
-        }
+            // Reached only when nothing above threw, so the next failure is reported again.
+            connectionTimeFailing = false
+        }
+    }
+
+    /**
+     * Runs one step of a user action. An exception is reported to the shared error handler and not
+     * rethrown, so the steps after it still run. Cancellation is passed on and never reported.
+     */
+    private inline fun CoroutineScope.runReporting(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(coroutineContext, action, e)
+        }
+    }
+
+    /**
+     * Hands the failure to the shared error handler. The action is attached as a suppressed
+     * exception, so the handler still sees the type, message and cause that were thrown.
+     */
+    private fun reportFailure(context: CoroutineContext, action: String, failure: Throwable) {
+        failure.addSuppressed(IllegalStateException("Main screen could not $action"))
+        baseCoroutineErrorHandler.handleException(context, failure)
     }
 
     private fun stopConnectionTimer() {
